A full sync tells the app only how it ended. Between the server's reply to the download and the final notification, records of all seven kinds are written to the database, and a screen has nothing to show for it but an endless spinner. Someone restoring a large calendar cannot tell slow from stuck.

Let a caller that starts a full sync optionally follow the download: how many records are stored so far and how many arrived in total, delivered on the main thread. Callers that do not ask for this must see no difference, and success or failure must keep being reported as it is today.

The full sync has one entry point, synchEvent, and it takes nothing but a Context. Once the upload is accepted it calls getEvent with the seven DAOs, and getEvent hands the response to an AsyncTask that stores notes, reminds, alarms, backlogs, special days, diaries and collections in that order. The running total lives in a local variable called count, and nothing outside doInBackground learns its value while the work goes on. The app hears only the outcome, through MyApplication's notify methods.

The cause is easy to see in the task's type: it is declared as AsyncTask<Void, Void, Boolean>, so its progress type is Void. The platform class already offers a way to pass intermediate values from the background thread to the main thread, and this code does not use it. The figures worth reporting are nearly there too, since count grows after each kind. What is missing is a total to compare it with and somebody to tell.

I want the receiver to be a small listener passed to synchEvent, not another notify method on MyApplication. A notify method would mean changing that class and whatever observers it serves, and every screen would receive progress whether it asked or not. A listener belongs to the one call that started the sync. It also suits a class that has no fields: the reference travels as a parameter from synchEvent to getEvent and into the task, so two syncs running at once cannot mix up their reports.

The screens and the startup task call synchEvent with a single argument, and those calls have to keep compiling and behaving as they do. So the one-argument method stays and delegates with a null listener, while the body moves under a two-argument signature. Null means that nobody is following, and only the place that delivers progress needs to check for it. The rest of the sync runs the same code in both cases.

The first real decision is how fine the reports should be. Reporting after every single record would mean passing a callback into all seven save helpers and posting a message to the main thread for each row, which for a big restore costs a good deal for a bar that moves by a pixel. Reporting once per kind leaves the helpers alone and still gives real record counts. The drawback is that one very large kind shows as a single jump. I accept that, and the listener's description says that reports come after each kind so nobody expects more.

The second decision is how to get the total. Fetching all seven arrays with getJSONArray at the top and adding their lengths looks natural, but it would change behaviour. Today a missing key throws only when its turn comes, and everything stored before that point stays stored. Reading every array first would make a missing collection key stop the notes from being saved at all. So the total comes from a separate countRecords, which uses optJSONArray and skips whatever is absent, and the save calls keep their getJSONArray reads where they stand.

Take a response with 3 notes, 2 reminds, 1 alarm and four empty arrays. Under the present lines count ends at 6 and no one is told anything on the way. Under the new lines total is 6, and the listener receives 0 of 6, then 3 of 6, 5 of 6 and 6 of 6, and after that 6 of 6 four more times, because the empty kinds also report. That makes eight reports in all. I leave the repeats in: setting a bar to the value it already shows is harmless, and filtering them would take extra state for no gain.

Now take a broken response: the same notes, reminds and alarm, empty backlogs and special days, no diary key, and 4 collections. Today the diary read throws after the first five kinds have been handled, and doInBackground returns false. With the new lines total is 10, since the absent array adds nothing. The reports run 0, 3, 5, 6, 6 and 6 of 10, and then the same read throws at the same point. The listener stops short of the total, and the failure still goes out by the existing route.

That example shows why the listener should not carry an outcome of its own. If reaching the total were presented as success, a caller would start treating progress as the result. The final report is published right after the collections are stored and before the cloud count and time are written, so a listener that reads those two values on the last report may still find the old ones. The description therefore says that the outcome keeps arriving through MyApplication, and that progress is only progress.

Threading comes from AsyncTask itself. publishProgress is called inside doInBackground, and onProgressUpdate runs on the main thread, the same thread onPostExecute uses, so a listener can touch views directly. Both are posted to that thread in order, so every progress report arrives before the final notification. Changing the progress type from Void to Integer is all the declaration needs, and the two int values box into the varargs call.

An empty account deserves a mention. With no records at all, total is 0 and the listener gets 0 of 0. A caller that works out a percentage by dividing would fail on that, so the listener's description states that the total can be 0. I prefer saying so to hiding the report, because a screen may well want to know that the download arrived and held nothing.

There are also cases where the listener hears nothing. Without a stored user id the sync is skipped silently, as the existing comment at the top of the method explains, and that applies to the listener as well. A rejected or failed upload never reaches the download, so no progress comes then either. And because the listener is held until the task finishes, a screen that closes midway can still be called, just as the Context it passed is still held. I note this for implementers; adding cancellation would be a different piece of work.

Some of the surrounding comments need to follow. The overview at the top says the full sync reports its outcome through the notify methods; that stays true but is no longer everything, so it gains a mention of the listener. The description of getEvent should say that the listener may be null. Preference keys, request fields and the order of the saves are left alone, because neither the server nor stored data has any part in this.

A test should pin the sequence for the 3, 2 and 1 example, including the opening 0 of 6 and a last report where both numbers match. A second case should use the response without the diary key and check that progress ends at 6 of 10, that the earlier kinds are stored, and that the error notification follows. A third should call the one-argument form and confirm that it finishes with no listener. The countRecords list of keys has to match the keys the saves read, and the first case would expose a slip there if it gave at least one record to each kind.

@@ -6,7 +6,8 @@
  * user's records and writes them locally on an AsyncTask through the save helpers, storing a count
  * and a timestamp in Preferences. The per-kind upload methods send a single kind and report
  * nothing to the app, while the full sync reports its outcome through MyApplication's notify
- * methods.
+ * methods. A caller of the full sync may also pass a SynchProgressListener to follow the download
+ * while its records are being stored.
  */
 package com.dalvetia.calendar.task;
 
@@ -63,8 +64,37 @@
  */
 public class EventTask {
 
+    /**
+     * Follows the download half of a full sync. It carries progress only: whether the sync
+     * succeeded or failed is still reported through MyApplication's notify methods, which are
+     * called after the last progress report.
+     */
+    public interface SynchProgressListener {
+
+        /**
+         * Called on the main thread once before the first record is stored and then after each
+         * kind of record, so an empty kind repeats the previous numbers. When a malformed response
+         * stops the download, stored never reaches total.
+         *
+         * @param stored records stored so far
+         * @param total  records received from the server; 0 when the user has none, so check it
+         *               before dividing by it
+         */
+        void onSynchProgress(int stored, int total);
+    }
+
     // Uploads all pending events, then downloads the server's events on success.
     public static void synchEvent(Context context) {
+        synchEvent(context, null);
+    }
+
+    /**
+     * Does the same full sync and also tells the listener how far the download has come. The
+     * listener may be null. It hears nothing when the sync is skipped or the upload is not
+     * accepted, and it is held until the download ends, so a screen that closes earlier can still
+     * be called.
+     */
+    public static void synchEvent(Context context, SynchProgressListener listener) {
         // Every public entry point starts with this lookup; with no stored user id the sync is
         // skipped silently, so a screen waiting on notifyEventReceive or notifyEventReceiveError
         // hears nothing in that case.
@@ -186,7 +216,8 @@
                     }
                     // The download runs only after an accepted upload; a rejected or failed upload
                     // never reaches getEvent.
-                    getEvent(context, noteDao, remindDao, alarmDao, backlogDao, specialDayDao, diaryDao, collectionDao);
+                    getEvent(context, noteDao, remindDao, alarmDao, backlogDao, specialDayDao, diaryDao, collectionDao,
+                            listener);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     MyApplication.sharedApplication().notifyEventReceiveError(R.string.event_error);
@@ -207,11 +238,13 @@
 
     /**
      * Downloads the user's records and stores them locally; it expects the DAOs created by
-     * synchEvent and is reached only from its success path.
+     * synchEvent and is reached only from its success path. The listener is the one given to
+     * synchEvent and is null when the caller does not follow the progress.
      */
     private static void getEvent(final Context context, final NoteDao noteDao, final RemindDao remindDao,
             final AlarmDao alarmDao, final BacklogDao backlogDao, final SpecialDayDao specialDayDao,
-            final DiaryDao diaryDao, final CollectionDao collectionDao) {
+            final DiaryDao diaryDao, final CollectionDao collectionDao,
+            final SynchProgressListener listener) {
         Map<String, String> map = new HashMap<>();
         // The user id is read from preferences again rather than passed in from synchEvent.
         map.put("user_id", PreferenceManager.getDefaultSharedPreferences(context).getString("user_id", null));
@@ -235,7 +268,7 @@
                     // the saves, and onPostExecute, which AsyncTask runs on the main thread,
                     // delivers the notification. The response is captured as a final variable for
                     // that reason.
-                    new AsyncTask<Void, Void, Boolean>(){
+                    new AsyncTask<Void, Integer, Boolean>(){
 
                         @Override
                         protected Boolean doInBackground(Void... params) {
@@ -247,13 +280,26 @@
                                 // everything stored before that point stays stored, and neither
                                 // cloud value is updated.
                                 int count = 0;
+                                // total is taken up front without throwing, so a missing key still
+                                // fails only when its own save is reached. Progress goes out once
+                                // before the first save and once after each kind; count and total
+                                // both add up array lengths, so they meet after the last one.
+                                int total = countRecords(response);
+                                publishProgress(count, total);
                                 count = count + saveNote(response.getJSONArray("note"), noteDao);
+                                publishProgress(count, total);
                                 count = count + saveRemind(response.getJSONArray("remind"), remindDao, context);
+                                publishProgress(count, total);
                                 count = count + saveAlarm(response.getJSONArray("alarm"), alarmDao, context);
+                                publishProgress(count, total);
                                 count = count + saveBacklog(response.getJSONArray("backlog"), backlogDao);
+                                publishProgress(count, total);
                                 count = count + saveSpecialDay(response.getJSONArray("special_day"), specialDayDao);
+                                publishProgress(count, total);
                                 count = count + saveDiary(response.getJSONArray("diary"), diaryDao);
+                                publishProgress(count, total);
                                 count = count + saveCollection(response.getJSONArray("collection"), collectionDao);
+                                publishProgress(count, total);
                                 // Local wall-clock time at minute precision; it and the count are
                                 // written only after all seven saves finish.
                                 String time = DateUtil.format(new Date(), "yyyy-MM-dd HH:mm");
@@ -269,6 +315,15 @@
                         }
 
                         @Override
+                        protected void onProgressUpdate(Integer... values) {
+                            // Runs on the main thread, always before onPostExecute. values holds
+                            // the stored count first and the total second, as published above.
+                            if (listener != null) {
+                                listener.onSynchProgress(values[0], values[1]);
+                            }
+                        }
+
+                        @Override
                         protected void onPostExecute(Boolean result) {
                             // result is never null here because doInBackground returns only true
                             // or false.
@@ -585,6 +640,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Adds up the lengths of the seven record arrays in a download response, for progress reports
+     * only. The keys must match the ones getEvent saves from. A missing array counts as 0 here and
+     * is left for the save step to reject.
+     */
+    private static int countRecords(JSONObject response) {
+        String[] keys = {"note", "remind", "alarm", "backlog", "special_day", "diary", "collection"};
+        int total = 0;
+        for (String key : keys) {
+            JSONArray records = response.optJSONArray(key);
+            if (records != null) {
+                total = total + records.length();
+            }
+        }
+        return total;
     }
 
     /**
